getPostCommitResults only says whether the caller should keep asking for results. It does not do the asking. Every caller that commits a booking and needs the post-commit outcome has to write its own loop. That loop must repeat the call, pause between attempts, stop at some point and cope with thread interruption. Those loops will differ from caller to caller and can spin forever against a server that keeps answering true.

The booking API should offer one bounded way to wait for post-commit results. The caller sets the number of attempts and the pause, or accepts sensible defaults. The result should say whether results were still pending when it gave up. Existing implementations must keep compiling unchanged.

The interface declares getPostCommitResults(String signature), which returns a boolean. Its comment says the boolean means "whether to go on asking for results". Going on asking is a protocol the caller has to drive, but nothing here helps with it. Each caller has to invent an attempt limit, a delay and an exit condition. A loop written as "while (getPostCommitResults(sig))" with no bound never returns if the service keeps answering true. One written with no pause hammers the service.

I want a single helper that owns this loop. It belongs on the booking interface itself. The loop is nothing but repeated calls to getPostCommitResults with the same signature, so it needs no transport detail and works for any implementation. Adding another abstract method would break every implementing class, BookingManager included. I therefore make it a default method (Java 8 or later) built only on the abstract getPostCommitResults. Implementations inherit it without change and can still override it. A static utility class would also work. But a default method keeps the call next to the operation it repeats, and it stays reachable through any IBookingManager reference.

The method is awaitPostCommitResults(signature, maxAttempts, pollIntervalMillis). It starts with pending set to true. It calls getPostCommitResults up to maxAttempts times and stops as soon as a call returns false. It sleeps pollIntervalMillis before every call except the first, so a server that has the results ready at once costs exactly one call and no delay. It returns the last answer. False means the server has said there is nothing more to fetch. True means the attempts ran out while results were still pending, and the caller decides what to do about that. It would be wrong to throw an exception here, because pending results are an expected state and not a fault.

The edge cases are as follows. A maxAttempts below one makes no call and returns true, because nothing has shown that results are complete. I state this in the method's comment. A pollIntervalMillis of zero or below skips the sleep entirely. Thread.sleep would reject a negative value with IllegalArgumentException, and a zero sleep is pointless. Interruption during the sleep is the awkward case. The method already declares the same four checked exceptions as every other call, and InterruptedException is not among them. Instead I restore the thread's interrupt flag and throw java.io.InterruptedIOException, with the original exception as its cause. That is an IOException, so the existing throws clause still holds and callers' catch blocks already cover it. It needs one new import.

For the common case there is also a one-argument form, awaitPostCommitResults(signature). It uses two interface constants: DEFAULT_POST_COMMIT_ATTEMPTS of 10 and DEFAULT_POST_COMMIT_INTERVAL_MILLIS of 500. Callers can therefore wait at most about four and a half seconds of sleep plus the calls, without choosing numbers. Fields in an interface are implicitly public static final, so they read naturally as SomeManager.DEFAULT_POST_COMMIT_ATTEMPTS.

Two examples show the difference. Suppose the service answers true, true, false. Today the caller gets true from one call and must loop by hand. With awaitPostCommitResults(sig, 10, 500) there are three calls and two 500 ms pauses, and the result is false. Now suppose the service answers true indefinitely. A hand-written unbounded loop never ends. awaitPostCommitResults(sig, 2, 100) makes two calls with one 100 ms pause and returns true.

The file header says the interface declares one method per service call. Once the helper exists that is no longer the whole truth, so I add a sentence naming awaitPostCommitResults as the one method that is not a service call of its own and that implementations inherit. The getPostCommitResults comment gains a pointer to the helper. Nothing else in the interface changes, and no existing signature, name or exception list moves.

A test should use a stub implementation whose getPostCommitResults returns a scripted sequence and counts its calls. It should pin down five things. It stops on the first false. It gives up and returns true after exactly maxAttempts calls. It makes no call when maxAttempts is zero. The one-argument form uses the default constants. An interrupted thread causes an InterruptedIOException and leaves the interrupt flag set.

@@ -3,13 +3,16 @@
  * followed by a request object, a single plain value or nothing more. It returns a typed response,
  * a Booking, a boolean or nothing. Calls that take only the signature, such as clear,
  * cancelInProcessPayment and the three DCC methods, receive no booking or payment argument, so
- * anything they act on has to be identified through the session.
+ * anything they act on has to be identified through the session. awaitPostCommitResults is the
+ * one method that is not a service call of its own: it repeats getPostCommitResults, and
+ * implementations inherit it.
  */
 package com.pritarel.navitaire.booking;
 
 import com.pritarel.navitaire.soapclient.SoapFaultException;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -23,6 +26,16 @@
 public interface IBookingManager {
 	
 	/**
+	 * Number of getPostCommitResults calls made by the one-argument awaitPostCommitResults.
+	 */
+	int DEFAULT_POST_COMMIT_ATTEMPTS = 10;
+	
+	/**
+	 * Pause in milliseconds between calls made by the one-argument awaitPostCommitResults.
+	 */
+	long DEFAULT_POST_COMMIT_INTERVAL_MILLIS = 500L;
+	
+	/**
 	 * Differs from sendItinerary below in the case of its name and in taking a bare record locator
 	 * instead of a SendItineraryRequest. Neither returns a result, so success shows only as the
 	 * absence of an exception.
@@ -165,8 +178,42 @@
 	
 	/**
 	 * Reports the post-commit result as a boolean: whether to go on asking for results.
+	 * awaitPostCommitResults repeats this call with a bound on the number of attempts.
 	 */
 	public abstract boolean getPostCommitResults(String signature) throws SoapFaultException, IOException, ParserConfigurationException, SAXException;
+	
+	/**
+	 * Calls awaitPostCommitResults with DEFAULT_POST_COMMIT_ATTEMPTS and
+	 * DEFAULT_POST_COMMIT_INTERVAL_MILLIS.
+	 */
+	public default boolean awaitPostCommitResults(String signature) throws SoapFaultException, IOException, ParserConfigurationException, SAXException {
+		return awaitPostCommitResults(signature, DEFAULT_POST_COMMIT_ATTEMPTS, DEFAULT_POST_COMMIT_INTERVAL_MILLIS);
+	}
+	
+	/**
+	 * Calls getPostCommitResults until it reports that no more results are to come, at most
+	 * maxAttempts times, sleeping pollIntervalMillis before every call but the first. Returns true
+	 * if results were still pending after the last call; a maxAttempts below one makes no call and
+	 * returns true. An interrupt while sleeping restores the interrupt flag and is reported as an
+	 * InterruptedIOException.
+	 */
+	public default boolean awaitPostCommitResults(String signature, int maxAttempts, long pollIntervalMillis) throws SoapFaultException, IOException, ParserConfigurationException, SAXException {
+		boolean pending = true;
+		for (int attempt = 0; attempt < maxAttempts && pending; attempt++) {
+			if (attempt > 0 && pollIntervalMillis > 0) {
+				try {
+					Thread.sleep(pollIntervalMillis);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					InterruptedIOException interrupted = new InterruptedIOException("Interrupted while waiting for post-commit results");
+					interrupted.initCause(e);
+					throw interrupted;
+				}
+			}
+			pending = getPostCommitResults(signature);
+		}
+		return pending;
+	}
 	
 	/**
 	 * The three DCC calls share the DCCPaymentResponse type and take only the signature, so the
